Exports and scan copies can leave files behind that nothing will ever use. If writing an export or copying a scanned page or PDF fails partway, the truncated file stays in the output directory. If an export is prepared again before its result is taken, the earlier file also stays, although its path was never handed out. These files only take up storage. A failed write or copy should leave no file and still report the same exception. Preparing again should remove the earlier, untaken file, while a file whose path has been taken must never be touched.

Two places here write a file under a random UUID name: `ExportTask.prepare` and `ScanFileCopier.copyToDirectory`. In both, the caller learns the name only if the whole function succeeds. `prepare` stores the path in `result` after `writeBytes` returns, and `copyToDirectory` returns the URI after the stream copy finishes. When either write throws, the file may already exist with some content, its random name is lost with the stack frame, and nothing in these functions removes it.

The export has a second way to lose a file. `prepare` assigns `result` unconditionally, so a second call before `takeResult` overwrites the only reference to the first file. That file is complete, but its path was never given to anyone, so nobody can publish it or delete it. The runner calls `task.prepare(this)`; whether it ever repeats the call on one task still has to be checked, but the class accepts a repeat today and loses a file each time.

For the failure case, I want one small helper that runs the write, deletes the file if the write throws, and rethrows the same exception. Both writers need exactly this rule, so I prefer one `CompleteFiles.write` to two copies of the same try and catch. It catches `Throwable`, because an error during the write leaves the same useless fragment as an `IOException` does. Callers see the same exception type and message as before, because the helper wraps nothing.

I considered writing to a temporary name and renaming the file at the end. That helps when other code looks for a known name, but these names are random and are handed out only on success, so the rename would add a step and the fragment would still need deleting. Clearing the directory before each write is worse, because it could remove files whose paths have already been taken. `deleteOnExit` does not suit either, since an Android process is usually killed rather than shut down in an orderly way.

In the scan copy, the order of nesting matters. If the helper sat inside `input.use`, an exception from closing the input would be thrown after the helper had returned, and a complete but unreported copy would remain. I therefore put `input.use` inside the helper, so that failures from reading, writing and closing either stream all lead to the deletion. The output stream is closed before the file is deleted. A URI for which `openInputStream` returns null still throws `IllegalStateException` before any file is created, as it does now.

For repeated preparation, `prepare` should write the new file first, then swap it into `result`, and only then delete the file it replaced. With this order, a failed second write leaves the first result in place and still available to take. Returning the earlier result instead of writing again is tempting, but `content` is a mutable `ByteArray`, and today a second call writes whatever the array holds at that moment. I keep that behaviour.

The swap has to hold the lock that `takeResult` uses, which is the task itself. At present `prepare` writes `result` without that lock. Once replacing a result also means deleting its file, this becomes dangerous: `takeResult` could hand out a path while `prepare` was deciding to delete it. When both exchange the field under the same monitor, each result goes either to the caller or back to `prepare`, never to both. The deletion itself can run outside the lock, because by then nobody else can obtain that path.

Take an export of 10,000 bytes whose storage fills up after 4,096 of them. Under the present lines, `writeBytes` throws and a 4,096-byte file stays in `directory`; under the new lines the same exception arrives and the file is gone. Now take two successful `prepare` calls followed by one `takeResult`. Today the directory ends up with two export files, and the caller knows the path of the second only. Afterwards it holds one file, the one whose path the caller receives.

If `takeResult` runs between the two calls, `result` is null at the second `prepare`, so nothing is deleted and both files remain. That is correct, because the first file now belongs to whoever took it, and I want the comment on `takeResult` to say so. One limit remains: if the process is killed in the middle of a write, no catch block runs and a fragment can still survive. Handling that would need a cleanup policy for the directories, which is a separate decision.

Tests should pin down both `prepare` sequences by counting the files in a temporary directory and checking that the taken path exists. For failures, the helper can be given a block that writes a few bytes and then throws; the test checks that the file is absent and that the very same exception instance comes out. A scan test with an input stream that fails on `close` would protect the nesting order, which is easy to undo by accident.

@@ -146,20 +146,35 @@
     fun publish(path: String, size: Long?, continuation: Continuation<Any?>): Any?
 }
 
-/** Writes its content to a file in [directory]; the file is published once. */
+/**
+ * Writes its content to a file in [directory]; the file is published once.
+ * Until its result is taken the file belongs to the task, which deletes it when a newer one
+ * replaces it.
+ */
 class ExportTask(val directory: File, val content: ByteArray, val subscriber: ExportSubscriber?) {
     @Volatile var exported = false
+    /** The prepared file that nobody has taken yet; read and changed holding the task's lock. */
     private var result: Pair<String, LongHolder>? = null
 
+    /**
+     * Writes the file and keeps it as the result. If writing fails, no new file is left and an
+     * earlier result stays as it was.
+     */
     fun prepare(continuation: Continuation<Any?>): Any? {
         val file = File(directory, "export-" + UUID.randomUUID())
-        file.writeBytes(content)
-        result = file.path to LongHolder().apply { value = file.length() }
+        CompleteFiles.write(file) { it.writeBytes(content) }
+        val prepared = file.path to LongHolder().apply { value = file.length() }
+        val replaced = synchronized(this) { result.also { result = prepared } }
+        // The replaced file's path was never handed out, so nobody else can delete it.
+        if (replaced != null) File(replaced.first).delete()
         return Unit
     }
 
     companion object {
-        /** The prepared file's path and size, handed out once. */
+        /**
+         * The prepared file's path and size, handed out once. From then on the file is the
+         * caller's: the task no longer deletes it.
+         */
         @JvmStatic fun takeResult(task: ExportTask) = synchronized(task) { task.result.also { task.result = null } }
     }
 }
@@ -200,6 +215,23 @@
     }
 }
 
+// The exports of CoroutineTaskRunner and the scan copies of CoroutineTaskRunner2: files that are
+// kept only when they are complete.
+object CompleteFiles {
+    /**
+     * Has [fill] write [file], which must be a new one. If [fill] throws, whatever it has written
+     * is deleted and the exception goes on to the caller unchanged.
+     */
+    inline fun write(file: File, fill: (File) -> Unit) {
+        try {
+            fill(file)
+        } catch (e: Throwable) {
+            file.delete()
+            throw e
+        }
+    }
+}
+
 // CoroutineTaskRunner2 1: a document scan's pages and PDF copied out of the scanner's cache.
 class ScanPage(val uri: Uri)
 
@@ -216,12 +248,18 @@
 }
 
 object ScanFileCopier {
-    /** Copies [uri]'s content to a new file in [directory]; the copy's URI. */
+    /**
+     * Copies [uri]'s content to a new file in [directory]; the copy's URI.
+     * A copy that fails leaves no file behind.
+     */
     fun copyToDirectory(context: ReactApplicationContext, uri: Uri, directory: File, extension: String): String {
         directory.mkdirs()
         val file = File(directory, UUID.randomUUID().toString() + extension)
         val input = context.contentResolver.openInputStream(uri) ?: throw IllegalStateException("Cannot read $uri")
-        input.use { source -> file.outputStream().use { source.copyTo(it) } }
+        // The input is closed inside the write, so that a failure to close it removes the copy too.
+        CompleteFiles.write(file) { target ->
+            input.use { source -> target.outputStream().use { source.copyTo(it) } }
+        }
         return Uri.fromFile(file).toString()
     }
 }
